The new/edit address screen handles failures badly. If the database throws while an entry is being loaded, saved or deleted, nothing catches the exception and the app crashes. When the address being edited has no stored entry, the name is silently left blank. A scan that returns no text wipes whatever was already in the address field.

Each of these cases should give the user a short, specific message. A failed load should close the screen, a failed save or delete should leave it open, and an empty scan should leave the field untouched. Successful operations must behave as before.

The screen does its database work in three coroutines on `lifecycleScope`: the lookup in edit mode, the call to `saveAddress` when the user confirms, and `deleteAddressInfoByAddress` once the delete dialog is confirmed. None of the three has a `try` around it. `lifecycleScope` installs no exception handler of its own, so anything thrown there reaches the thread's uncaught exception handler, which on Android ends the process. For a screen that edits one small record, that is a poor answer to a full disk or a locked database.

There are also two quieter gaps. When the lookup succeeds but finds nothing, `editingAddress` is null, the address is filled in, and the name is set from null. The user sees an empty name field on a screen opened to edit an entry and gets no explanation. In `onScanResult`, an OK result without the `QR_SCAN_RESULT` extra becomes an empty string through `orEmpty()`, so a half-typed address is replaced by nothing.

A concrete case for the lookup: the screen opens for address `0xabc` and the query throws an `SQLiteException`. Under the present lines the exception leaves the coroutine before `binding.etAddress.setText(address)` runs, and the app goes down. Under the new lines the exception is logged, the user reads "Could not load this address. Please try again.", and the screen closes.

Closing is a deliberate choice for that case. The obvious alternative is to fill in the address anyway and let the user continue. The trouble is that the stored name is then unknown and the name field is blank, so confirming could write an empty name over an entry that still has a good one. Going back lets the user open the entry again, which is the natural retry, and nothing has been changed in the meantime.

A lookup that finds nothing is different, because no stored name is at risk. There I keep the form open exactly as it behaves today, with the address filled in and the name empty, and only tell the user that no saved entry was found. This can happen legitimately, since the query is keyed by wallet address and chain type as well as by the address itself.

For save and delete the screen should stay open after a failure. With a save, the typed address and name are still in their fields, so the user can press the button again. With a delete, `finish()` comes after the database call in the same block, so an exception already skips it. All that is missing is something that catches the exception and says what went wrong. For example, if the delete throws for `0xabc`, today the process dies, whereas afterwards the message appears and the entry's form is still there.

Three copies of the same `try` and `catch` would be easy to let drift apart, so I want one private helper, `launchWithFailureMessage`. It takes the text to show, an optional action to run after a failure, and the block itself. Only the lookup needs the extra action, which is `finish()`, so the parameter defaults to doing nothing. A `CoroutineExceptionHandler` passed to `launch` would also work, but an explicit `catch` makes the treatment of cancellation visible, and that is the part most easily got wrong.

Cancellation has to be handled separately because `CancellationException` is itself an `Exception`. When the user leaves while a query is suspended, `lifecycleScope` is cancelled and the suspended call may throw it. Catching it together with the rest would show a failure message for something that did not fail, so the helper rethrows it first. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does now.

The block parameter is declared as `suspend CoroutineScope.() -> Unit`, which gives it the same receiver that `launch` gives its lambda. The bodies now inside `launch` can therefore move over unchanged, whatever they resolve against that receiver. The lookup body, the `saveAddress` call and the delete body with its fallback to the launch extra all keep their current form and order.

Catching the exception also means that a crash report no longer records it. The helper therefore logs the exception with its stack trace before showing the message, so the cause can still be found. The user sees only the short sentence and not the exception text, which would mean little to them.

I show the messages with a `Toast` rather than in the error label on the form. That label's visibility follows whether the address is valid, so reusing it for a database failure would mix two meanings and the next keystroke could hide the text. The toast uses the application context because the failed lookup finishes the activity immediately afterwards, and the message has to outlive it. The texts are constants in the companion object and so appear in English in every locale. Moving them into string resources is a sensible follow-up, since that touches the resource files.

For the scan, suppose the field holds `0x12` and the result is OK but carries no extra. Today `address` is null, `setText` receives an empty string and the cursor goes to 0, so `0x12` is lost. Afterwards the field keeps `0x12` and the user reads that the scan returned no address. If the scan returns `0x1234`, both versions put that text in the field and set the cursor to 6. A result that is not OK is ignored in both. `AddressResultCallback` calls `onScanResult` with the same `ActivityResult`, and the signature stays the same.

One thing still has to be checked: whether `saveAddress` does all of its work before it returns. If it starts a separate coroutine, a failure in there will not reach this `catch`. It takes the activity as an argument and probably closes it on success, so I leave the success path entirely to it. The helper adds no `finish()` of its own after a save.

Tests should pin down each outcome separately. A throwing lookup should finish the activity, and a lookup that returns null should keep it open with the address filled in and the name empty. A throwing delete should leave the activity open, while a successful one should still finish it. Cancelling the scope during a lookup should show no message. For scanning, one test should check that a missing or empty extra leaves existing text alone, and another that a non-empty result replaces the text and places the cursor at its end.

@@ -14,7 +14,9 @@
 import com.zendetor.gui.ParticleWallet.getWalletAddressWithTron
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,8 @@
 import com.walletconnect.AmountConverter
 import com.walletconnect.NormalDialogFragment
 import com.walletconnect.EditTextUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class NewOrEditAddressActivity :
@@ -65,7 +69,9 @@
             binding.tvTitle.setText(R.string.pn_edit_address)
             binding.btnDelete.visibility = View.VISIBLE
             binding.etName.requestFocus()
-            lifecycleScope.launch {
+            // After a failed lookup the stored name is unknown, and saving the form could replace
+            // it with an empty one. The screen closes instead, and the user can open it again.
+            launchWithFailureMessage(LOAD_FAILED_MESSAGE, onFailure = { finish() }) {
                 // The lookup is keyed by the wallet address, with Tron handled by
                 // getWalletAddressWithTron, together with the chain type. The same address saved
                 // under another wallet or chain is not found.
@@ -75,6 +81,9 @@
                     address
                 )
                 binding.etAddress.setText(address)
+                if (editingAddress == null) {
+                    showAddressBookMessage(NOT_FOUND_MESSAGE)
+                }
 
                 // If no entry was found, the name is set from null and the field is left empty.
                 binding.etName.setText(this@NewOrEditAddressActivity.editingAddress?.name)
@@ -116,7 +125,9 @@
         // Empty fields give empty strings rather than null.
         val address = EditTextUtils.textOrDefault(binding.etAddress, "")
         val addressName = EditTextUtils.textOrDefault(binding.etName, "")
-        lifecycleScope.launch {
+        // A failed save leaves the screen open with both fields as typed, so that the user can
+        // try again.
+        launchWithFailureMessage(SAVE_FAILED_MESSAGE) {
             saveAddress(this@NewOrEditAddressActivity, address, addressName)
         }
     }
@@ -127,7 +138,7 @@
             message = this@NewOrEditAddressActivity.getString(R.string.pn_delete_confirm)
             listener = object : NormalDialogFragment.ActionListener {
                 override fun onConfirm() {
-                    this@NewOrEditAddressActivity.lifecycleScope.launch {
+                    this@NewOrEditAddressActivity.launchWithFailureMessage(DELETE_FAILED_MESSAGE) {
                         // The address from the loaded entry is preferred. If the lookup has not
                         // finished or found nothing, the launch extra is used instead, so delete
                         // still works.
@@ -138,7 +149,8 @@
                                 ?: intent.getStringExtra("ADDRESS_KEY").orEmpty(),
                         )
                         // finish runs only after the delete call returns, because it comes later
-                        // in the same coroutine.
+                        // in the same coroutine. If the delete throws, finish is skipped and the
+                        // screen stays open with the failure message.
                         finish()
                     }
                 }
@@ -173,21 +185,63 @@
         }
     }
 
+    /**
+     * Runs [block] in the lifecycle scope of this screen. If it throws, the exception is logged,
+     * [failureMessage] is shown to the user and [onFailure] runs last.
+     */
+    private fun launchWithFailureMessage(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, failureMessage, e)
+                showAddressBookMessage(failureMessage)
+                onFailure()
+            }
+        }
+    }
+
+    private fun showAddressBookMessage(message: String) {
+        // With the application context the message can outlive a screen that finishes right after.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     fun onScanResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // If the scan returns no extra, the field is cleared and the cursor is placed at 0.
             val address = result.data?.getStringExtra("QR_SCAN_RESULT")
+            if (address.isNullOrEmpty()) {
+                // A scan without text must not wipe an address that is already in the field.
+                showAddressBookMessage(SCAN_EMPTY_MESSAGE)
+                return
+            }
             binding.etAddress.apply {
                 // setText fires the text listener from setListeners, so the scanned address is
                 // checked and the button updated at once.
-                setText(address.orEmpty())
-                setSelection(address.orEmpty().length)
+                setText(address)
+                setSelection(address.length)
                 setError(null)
             }
         }
     }
 
     companion object IntentBuilder {
+        private const val LOG_TAG = "NewOrEditAddress"
+
+        // These texts are not string resources yet, so they appear in English in every locale.
+        private const val LOAD_FAILED_MESSAGE = "Could not load this address. Please try again."
+        private const val NOT_FOUND_MESSAGE = "No saved entry was found for this address."
+        private const val SAVE_FAILED_MESSAGE = "Could not save this address. Please try again."
+        private const val DELETE_FAILED_MESSAGE =
+            "Could not delete this address. Please try again."
+        private const val SCAN_EMPTY_MESSAGE = "The scan returned no address."
+
         /**
          * A non-empty address opens the screen in edit mode for that entry; an empty one opens it
          * for adding.
